Text boxes in menus ignore touch: the pointer handler is empty, so on a touch-screen phone the only way to edit a value is FIRE or a digit key. Tapping inside a text box should open the same editing dialog those keys open, with the same title, current value, length limit, input style and compact setting. Taps on the label or outside the box should do nothing. A box that has not been drawn yet should also ignore taps. Key handling must behave exactly as it does now.

Today `onPointer(int x, int y)` has an empty body. All editing goes through `onKey`. When `k` is `Canvas.FIRE`, or when `keyCode` lies between `'0'` and `'9'`, it works out a `TextField` style from `inputMode`. It then takes the displayable currently shown and puts a new `Dialog` on the display, passing the label, `fullText`, `maxChars`, that style, `this` as the callback, the previous displayable and `compactMode`. The two branches are the same code written out twice. So a tap on a text box never reaches the dialog, and touch users cannot enter a password, an amount or a count at all.

The item does not store its own position. Menu items here take their position only as arguments to `paint`, and callers such as the bank and item-select screens pass a freshly computed x and y each frame. To know whether a tap hit the box, the item has to remember where it last drew the box. I will record that rectangle in `paint` and test it in `onPointer`.

The rectangle must match what paint actually draws, and paint draws after translating the graphics. The outer frame is `drawRect(labelWidth + x, y + 1, fieldWidth - 1, fieldHeight - 1)`. That call runs after `g.translate(0, Window.textOffset)`, and also after `g.translate(0, TextHelper.fontHeight + 2)` when `labelOnTop` is set. In the caller's coordinates the box therefore starts at column `x + labelWidth` and row `y + Window.textOffset + 1`, plus `fontHeight + 2` for the label-on-top layout. It covers `fieldWidth` columns and `fieldHeight` rows. I store `boxX` and `boxY` with those offsets folded in. I compute them at the top of `paint`, before any translation, so they are in the same coordinate space that `paint` received.

Here is an example with a label beside the box. Say `fontHeight` is 12, `Window.textOffset` is 2, `labelWidth` is 30 and `fieldWidth` is 100, so `fieldHeight` is 18. If the item is painted at (20, 50), then `boxX` is 50 and `boxY` is 50 + 2 + 1 = 53. A tap at (60, 60) passes all four comparisons (`60 >= 50`, `60 < 150`, `60 >= 53`, `60 < 71`) and opens the dialog. Today the same tap does nothing. A tap at (30, 60) lands on the label, fails `x >= boxX`, and still does nothing.

With the label on top, `labelWidth` is 0. For the same paint call, `boxX` becomes 20 and `boxY` becomes 53 + 12 + 2 = 67. A tap at row 60 is then on the label line and is ignored.

Before the first paint the rectangle is meaningless, because the fields would still be zero. Without a guard, a tap near the screen's top-left corner could open an editor for an item that was never drawn. A `boxPainted` flag, set only in `paint`, makes `onPointer` return early until the item has been drawn once.

I record the rectangle after the existing visibility check at the top of `paint`, so the stored box reflects a paint that actually went ahead. That check joins its two conditions with `&&`, so as written it probably never returns early, but that is outside this task and I leave it alone.

A stored rectangle goes stale if the item stops being painted, for example when a screen stops drawing it. The flag is never cleared, so a tap in that old area could still open the editor. In practice an item's `onPointer` is probably only called by the screen that owns it, while that screen is painting it, so I accept this rather than adding invalidation the callers would have to drive.

The hit test also assumes that `onPointer` receives the same coordinate space `paint` receives. That holds as long as callers pass screen coordinates into `paint` without translating the graphics first. The bank screen, for instance, paints at `8 + panelX`, which looks like a screen position. Any caller that translates before painting still has to be checked when it wires up pointer events.

To avoid a third copy of the dialog code, I move the style mapping and the `Dialog` construction into one private `openEditor()` method. `onKey` then calls it when `k == Canvas.FIRE || (keyCode >= '0' && keyCode <= '9')`. This is the same condition the two branches checked before, and both branches returned right after opening the dialog, so key behaviour does not change.

`onPointer` calls the same method, so a tap opens exactly the dialog a FIRE press opens. I keep `openEditor` private rather than public: nothing outside needs to open the editor directly, and the existing public surface (`onKey`, `onPointer`, `setText`, `getText`, `onInput`) stays as it is. The comment about which modes map to `TextField.ANY` moves with the mapping into the new method. The class header comment grows to mention tapping as a way into the dialog.

A test should paint an item at a known position and check the boundaries: a tap on the first column and row of the box opens a dialog, and taps at `boxX + fieldWidth` or `boxY + fieldHeight` do not. It should check that a label-on-top item shifts the box down by `fontHeight + 2`, and that a tap before any paint is ignored. Finally it should confirm that FIRE, a digit key and any other key still open, open and ignore respectively, with the same dialog arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled, bevelled text box inside a menu list and edits its value in a separate dialog.
- * Pressing FIRE or a digit key puts a Dialog on the display and passes it this item as the
+ * Pressing FIRE or a digit key, or tapping inside the box, puts a Dialog on the display and
+ * passes it this item as the
  * callback; onInput then sends the entered text through setText. setText keeps the full value for
  * getText and builds a shorter, possibly masked copy that paint draws inside the box.
  */
@@ -44,6 +45,11 @@
 	private boolean labelOnTop; // 标签在文本框前还是上
 	private int lineCount = 1; // 文本框占用的行数
 	private boolean compactMode;
+	// Where paint last drew the box, in the coordinates paint received; onPointer tests taps
+	// against it.
+	private int boxX;
+	private int boxY;
+	private boolean boxPainted;
 
 	// 宽度按标签计算
 	public TextInputItem(String label, String defaultText, int maxInputChars,
@@ -119,7 +125,17 @@
 		setText(defaultText);
 	}
 	
+	// 点击文本框时打开输入框
 	public void onPointer(int x, int y) {
+		// Only taps inside the box itself open the editor; taps on the label are ignored. Until
+		// paint has run once the box position is unknown, so nothing happens.
+		if (!boxPainted) {
+			return;
+		}
+		if (x >= boxX && x < boxX + fieldWidth && y >= boxY
+				&& y < boxY + fieldHeight) {
+			openEditor();
+		}
 	}
 
 	/**
@@ -133,6 +149,14 @@
 			// 不在绘制区中.优化
 			return;
 		}
+		// Remember where the box lands, including the shifts applied by the translations below,
+		// so onPointer can tell whether a tap hit it.
+		boxX = x + labelWidth;
+		boxY = y + Window.textOffset + 1;
+		if (labelOnTop) {
+			boxY += TextHelper.fontHeight + 2;
+		}
+		boxPainted = true;
 		g.setFont(TextHelper.font);
 		g.setColor(0xffff00);
 
@@ -220,47 +244,32 @@
 
 	//在该控件中输入某个字符
 	public void onKey(int keyCode, int k) {
-		// FIRE and digit keys open the same editor, and other keys are ignored. Text, email,
-		// default and upper modes all map to TextField.ANY.
-		if (k == Canvas.FIRE) {
-			int style = TextField.ANY;
-			if (inputMode == MODE_NUMERIC) {
-				style = TextField.NUMERIC ;
-			} else if (inputMode == MODE_PASSWORD) {
-				style = TextField.PASSWORD;
-			}else if (inputMode == MODE_PHONE) {
-				style = TextField.PHONENUMBER;
-			}
-			// The screen shown now is passed to the Dialog together with this item as its
-			// callback.
-			Displayable currentDisplayable = Display.getDisplay(
-					MainMidlet.instance).getCurrent();
-
-			Display.getDisplay(MainMidlet.instance).setCurrent(
-					new Dialog(label, fullText,
-							maxChars, style, this,
-							currentDisplayable,compactMode));
-			
-			return;
-		}
-		else if (keyCode >= '0' && keyCode <= '9') {
-			int style = TextField.ANY;
-			if (inputMode == MODE_NUMERIC) {
-				style = TextField.NUMERIC ;
-			} else if (inputMode == MODE_PASSWORD) {
-				style = TextField.PASSWORD;
-			}else if (inputMode == MODE_PHONE) {
-				style = TextField.PHONENUMBER;
-			}
-			Displayable currentDisplayable = Display.getDisplay(
-					MainMidlet.instance).getCurrent();
-			
-			Display.getDisplay(MainMidlet.instance).setCurrent(
-					new Dialog(label, fullText,
-							maxChars, style, this,
-							currentDisplayable,compactMode));
-			return;
-		}
+		// FIRE and digit keys open the same editor, and other keys are ignored.
+		if (k == Canvas.FIRE || (keyCode >= '0' && keyCode <= '9')) {
+			openEditor();
+		}
+	}
+
+	// 打开输入框,按键和点击共用
+	private void openEditor() {
+		// Text, email, default and upper modes all map to TextField.ANY.
+		int style = TextField.ANY;
+		if (inputMode == MODE_NUMERIC) {
+			style = TextField.NUMERIC ;
+		} else if (inputMode == MODE_PASSWORD) {
+			style = TextField.PASSWORD;
+		}else if (inputMode == MODE_PHONE) {
+			style = TextField.PHONENUMBER;
+		}
+		// The screen shown now is passed to the Dialog together with this item as its
+		// callback.
+		Displayable currentDisplayable = Display.getDisplay(
+				MainMidlet.instance).getCurrent();
+
+		Display.getDisplay(MainMidlet.instance).setCurrent(
+				new Dialog(label, fullText,
+						maxChars, style, this,
+						currentDisplayable,compactMode));
 	}
 
 	// 当前控件获得焦点时能作判断
